IsCxStockEnabled and IsDeliverySeleteProduct are on/off switches stored as text that may be null, so every caller must compare strings and guard against null itself. Callers need a plain yes/no reading of these two switches that treats missing or unknown text as off.

Beside real boolean switches like IsRouteEnabled and IsPlanEnabled, this class keeps IsCxStockEnabled and IsDeliverySeleteProduct as Strings. Their getters return the raw text, and the comment on IsCxStockEnabled says outright that callers compare text and must allow for null. The class is reached through Configuration.getDriverData, so each place that reads either switch has to repeat the same null check and string comparison. If two callers disagree, for example one accepts "1" and another only "true", the same driver behaves differently in different screens.

I will keep the String fields and their getters and setters exactly as they are. Changing the field types would alter whatever form the server sends and the fields that Java serialization writes. Instead, each switch gets a boolean reader placed beside its setter, and both readers use one private static helper. The helper treats "1", or "true" in any letter case, as on after trimming whitespace. Null, blank and any other text count as off. That gives every caller one rule. The IsCxStockEnabled comment, which now says callers must compare text, gets reworded so that it points to the boolean reader.

Some edge cases follow from that rule. A value of "yes" reads as off. If the server really sends such words, the helper is the one place to extend. Because the class declares no serialVersionUID, adding public methods changes the id the JVM derives. That is the same risk the class comment already warns about, and these objects are probably only passed around inside a running app. A test should cover null, "", " 1 ", "TRUE", "false" and "0" for both readers, and check that the raw getters still return the stored text unchanged.

Examples: with IsCxStockEnabled set to "TRUE", getIsCxStockEnabled returns "TRUE" today, and a caller testing "true".equals gets false. The new isCxStockOn returns true. With IsDeliverySeleteProduct left null, the getter returns null both before and after, and isDeliverySeleteProductOn returns false instead of making the caller check for null.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Unlike the boolean switches beside it, this one is a String, so callers compare text and
-     * must allow for null.
+     * Unlike the boolean switches beside it, this one is stored as a String and may be null;
+     * isCxStockOn() reads it as a boolean for callers that do not need the raw text.
      */
     private String IsCxStockEnabled;
     public String getIsCxStockEnabled() {
@@ -93,6 +93,22 @@
 
     public void setIsCxStockEnabled(String isCxStockEnabled) {
         IsCxStockEnabled = isCxStockEnabled;
+    }
+
+    public boolean isCxStockOn() {
+        return isSwitchOn(IsCxStockEnabled);
+    }
+
+    /**
+     * Reads a String switch as on when it holds "1" or "true" in any case, ignoring surrounding
+     * spaces; null, blank or any other text counts as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -166,4 +182,9 @@
     {
         IsDeliverySeleteProduct = isDeliverySeleteProduct;
     }
+
+    public boolean isDeliverySeleteProductOn()
+    {
+        return isSwitchOn(IsDeliverySeleteProduct);
+    }
 }
